Screens that show a game's sale state have no way to learn when that state changes. The period listeners only hear about server responses. So a status that changes at any other moment reaches nobody: a game reset to loading for a full reload, or marked closed locally, stays stale until something else refreshes the screen.

I want a way to subscribe to per-game status changes. Each event should carry the old and new code and fire only when the stored code really changes. A response that briefly marks a game loading and then restores its status should not produce noise.

Today the per-game status codes live in the gameStatus Hashtable. Every write to it goes through a handful of spots. init seeds every summary game with STATUS_LOADING. updateAllPeriod does the same before a full reload. setGameEnStatus does the rest, either for one named game or for every game that needs periods. Readers reach the table in two ways. They can poll getGameStatus(gameEn), which LotteryServiceImpl does. Or they can register a PeriodChangedListener. That listener's only callback is onPeriodChanged(gameEn, resp), sent from the observer when a period response arrives.

That leaves a real hole. setGameEnStatus is the funnel for every status write after startup except updateAllPeriod's loading reset, but nothing in it tells anyone. Only a response handler goes on to call notifyPeriodChanged. So a status change made outside response handling is invisible to listeners. That includes the loading reset in updateAllPeriod, and most likely the tick's own decision to mark a game closed. A screen that wants to show "stop sale" or "getting periods" at the right moment has to poll.

Reusing PeriodChangedListener is the obvious shortcut, calling onPeriodChanged with a null response for local changes. I don't want that. Existing implementations were written against a callback that always carries a response, so some of them probably dereference it. Passing null would turn a new feature into a crash risk for code I'm not touching. The callback also says nothing about which status changed or from what. So I'm giving status changes their own small listener interface, GameStatusListener. Its one method, onGameStatusChanged(gameEn, oldStatus, newStatus), gets the game name, the previous code as an Integer (null when a game gets its first status) and the new code.

Registration copies the existing conventions on purpose. Listeners are held through WeakReference so an activity doesn't leak through the singleton. Adding the same instance twice is ignored by identity. Removal finds the matching reference and returns at once. The list is created in the constructor next to the period listener list. For dispatch I break from the period-listener pattern in one small way. I copy the live targets under the list lock and call them after releasing it. That lets a status listener remove itself from inside its callback without disturbing a for-each over the list it is changing.

The core of the change is one private writer, putGameStatus. Every write now goes through it: the seeding loop in init, the loading reset in updateAllPeriod, and both branches of setGameEnStatus. It uses the previous value that Hashtable.put returns. When that value is null or differs from the new code, it fires an event. Writing the same code again stays silent, so a game that is already loading and gets reset to loading produces nothing.

The response path needs more care. As I understand the observer, every response first marks the requested game, or every periodic game on a full reload, as loading. Then it merges the new info and writes the real status. Firing on each write would send two events per game per response, for example sale to loading and then loading back to sale, even when nothing meaningful happened. To avoid that, onLotteryRequestCompleted becomes a thin wrapper. It takes a HashMap copy of gameStatus, raises a statusEventsDeferred counter, runs the old body (now applyResponse), and in a finally block lowers the counter. Once the counter is back to zero, it compares the current table against the copy. Each game whose code differs gets exactly one event, carrying the code it had before the response.

I use a counter instead of a boolean so that a nested response still behaves. That would happen if a period listener somehow got a response delivered synchronously inside applyResponse. The inner pass decrements without flushing, and the outer snapshot, taken earlier, catches everything. The finally block also means an unexpected exception while merging can't leave events switched off for good. Moving the body into applyResponse keeps its lines and their order intact. notifyPeriodChanged is still called at the same point inside it. As a result, the period listeners hear about a response before the status listeners get the net changes it caused. I can live with that order, and I'll document it on the interface.

Two examples. Say ssq is at STATUS_SALE (0) and a single-game response comes back that leaves it on sale. Today the table goes 0, then 10, then 0, and nobody except the period listeners is told. With the new code, the snapshot holds ssq=0 and the table after the merge holds ssq=0, so no status event fires. Now say a full reload is requested while ssq is at 0. updateAllPeriod's loop calls putGameStatus("ssq", STATUS_LOADING) while nothing is deferred, so (ssq, 0, 10) fires immediately. If the response then leaves ssq at STATUS_CLOSE (2), the snapshot taken at the start of handling holds 10. The comparison afterwards reports (ssq, 10, 2).

Some edge cases. The comparison iterates a copy of gameStatus, not the live Hashtable, so a listener that writes a status during the flush can't break the iteration. Keys are never removed from the table, so walking the current entries covers every game that could have changed. Hashtable holds no null values, so the new code is never null. The old code is null only when a response introduces a game the table never held, such as a standby game that appears only in the response. The order of events within one flush follows HashMap iteration and is unspecified. The interface comment doesn't promise any order between games.

Threading stays as it is. The Handler binds to the thread that loads the class, and responses are most likely delivered on that same thread. So the deferral counter and the snapshot don't need their own locking, just as gameRequestsSet and loadingPeriod don't today. Only the listener list is guarded, with the same synchronized-on-the-list style the period listeners use.

Direct writes through getGameStatus().put bypass all of this and fire nothing. The test that forces ssq into STATUS_WAITING that way keeps working and keeps getting exactly what it gets today. Callers of getGameStatus, getLotteryInfo, start, stop and updateAllPeriod see the same return values. AppContext.setPeriodStatus is still called at exactly the points where it was, with the same hint text, because setGameEnStatus keeps that call and only changes how it stores the code. init now fires events for its seed values, but in practice it runs at startup before any screen has registered, so the list is usually empty.

Tests should pin down several behaviours. A status listener receives (game, old, new) when updateAllPeriod moves a game from sale to loading. Writing an unchanged status fires nothing. A response that ends with the game at its pre-response status produces no event. A response that changes it produces exactly one event, whose old value is the status from before the response. A listener that is removed, or whose referent has been collected, stops receiving events. A listener that unregisters itself inside onGameStatusChanged doesn't break delivery to the others.

I also want to confirm that the PeriodChangedListener callbacks still arrive exactly as before, including after failed responses and with a null gameEn after a full reload. The wrapper must only add status events around the untouched merge, never change what onPeriodChanged receives.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodManager implements Runnable {
 
@@ -120,11 +121,30 @@
         lotteryInfo = new LotteryInfo();
         periodChangedListener = new ArrayList<WeakReference<PeriodChangedListener>>(3);
         gameRequestsSet = new HashSet<String>();
+        gameStatusListeners = new ArrayList<WeakReference<GameStatusListener>>(3);
     }
 
     public static interface PeriodChangedListener {
         public void onPeriodChanged(String gameEn, LotteryResponse resp);
     }
+
+    /**
+     * Told when the status code stored for a game actually changes; oldStatus is null the first
+     * time a game gets a status. Changes made while a response is being applied are reported once
+     * per game, after the response has been merged and after the PeriodChangedListeners ran, with
+     * the status the game had before the response; the order between games is unspecified.
+     */
+    public static interface GameStatusListener {
+        public void onGameStatusChanged(String gameEn, Integer oldStatus, int newStatus);
+    }
+
+    List<WeakReference<GameStatusListener>> gameStatusListeners;
+
+    /**
+     * Above zero while a response is being applied; status events are then collected and sent
+     * once the response has been merged.
+     */
+    private int statusEventsDeferred;
 
     List<WeakReference<PeriodChangedListener>> periodChangedListener;
     /**
@@ -170,6 +190,38 @@
                     // Returning right after the removal stops the for-each from advancing over the
                     // list it just changed.
                     periodChangedListener.remove(temp);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Held through WeakReference like the period listeners; adding the same instance again is
+     * ignored by identity comparison.
+     */
+    public void addGameStatusListener(GameStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (gameStatusListeners) {
+            for (WeakReference<GameStatusListener> temp : gameStatusListeners) {
+                if (temp != null && temp.get() == listener) {
+                    return;
+                }
+            }
+            gameStatusListeners.add(new WeakReference<GameStatusListener>(listener));
+        }
+    }
+
+    public void removeGameStatusListener(GameStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (gameStatusListeners) {
+            for (WeakReference<GameStatusListener> temp : gameStatusListeners) {
+                if (temp != null && temp.get() == listener) {
+                    gameStatusListeners.remove(temp);
                     return;
                 }
             }
@@ -303,7 +355,7 @@
 
         for (int i = 0; i < allGames.size(); i++) {
             String gameEn = allGames.get(i).getGameEn();
-            gameStatus.put(gameEn, STATUS_LOADING);
+            putGameStatus(gameEn, STATUS_LOADING);
             refreshCount.put(gameEn, 0);
         }
     }
@@ -346,7 +398,7 @@
             List<GameSummary> allGames = GameSummaryService.getInstance().getGameSummaryList();
             for (int i = 0; i < allGames.size(); i++) {
                 String gameEn = allGames.get(i).getGameEn();
-                gameStatus.put(gameEn, STATUS_LOADING);
+                putGameStatus(gameEn, STATUS_LOADING);
                 refreshCount.put(gameEn, 0);
             }
             updatePeriod(null);
@@ -394,6 +446,21 @@
 
         @Override
         public void onLotteryRequestCompleted(LotteryResponse response) {
+            // Status changes made while the response is merged are collected and sent afterwards,
+            // so a game that goes to loading and straight back reports nothing.
+            Map<String, Integer> before = new HashMap<String, Integer>(gameStatus);
+            statusEventsDeferred++;
+            try {
+                applyResponse(response);
+            } finally {
+                statusEventsDeferred--;
+                if (statusEventsDeferred == 0) {
+                    fireStatusChangesSince(before);
+                }
+            }
+        }
+
+        private void applyResponse(LotteryResponse response) {
             if (Tools.isEmpty(gameEn)) {
                 gameRequestsSet.remove("all");
             } else {
@@ -510,13 +577,56 @@
             for (int i = 0; i < allGames.size(); i++) {
                 String g = allGames.get(i).getGameEn();
                 if (LotteryGame.needPeriod(g)) {
-                    gameStatus.put(g, status);
+                    putGameStatus(g, status);
                     AppContext.getInstance().setPeriodStatus(g, statusHint.get(status));
                 }
             }
         } else {
-            gameStatus.put(gameEn, status);
+            putGameStatus(gameEn, status);
             AppContext.getInstance().setPeriodStatus(gameEn, statusHint.get(status));
+        }
+    }
+
+    /**
+     * Stores a status and, unless a response is being applied, tells the status listeners when
+     * it differs from the stored one.
+     */
+    private void putGameStatus(String gameEn, int status) {
+        Integer old = gameStatus.put(gameEn, status);
+        if (statusEventsDeferred == 0 && (old == null || old.intValue() != status)) {
+            fireGameStatusChanged(gameEn, old, status);
+        }
+    }
+
+    /**
+     * Compares the current statuses with a snapshot and reports every game whose status differs.
+     */
+    private void fireStatusChangesSince(Map<String, Integer> before) {
+        for (Map.Entry<String, Integer> entry : new HashMap<String, Integer>(gameStatus).entrySet()) {
+            Integer old = before.get(entry.getKey());
+            Integer now = entry.getValue();
+            if (now != null && !now.equals(old)) {
+                fireGameStatusChanged(entry.getKey(), old, now);
+            }
+        }
+    }
+
+    /**
+     * The targets are copied under the list lock and called outside it, so a listener may add or
+     * remove listeners from its callback.
+     */
+    private void fireGameStatusChanged(String gameEn, Integer oldStatus, int newStatus) {
+        List<GameStatusListener> targets = new ArrayList<GameStatusListener>();
+        synchronized (gameStatusListeners) {
+            for (WeakReference<GameStatusListener> ref : gameStatusListeners) {
+                GameStatusListener l = ref != null ? ref.get() : null;
+                if (l != null) {
+                    targets.add(l);
+                }
+            }
+        }
+        for (GameStatusListener l : targets) {
+            l.onGameStatusChanged(gameEn, oldStatus, newStatus);
         }
     }
 
